When someone searches the entity selector, the list shrinks to the matching rows, but every name is still drawn as plain text. With a short query it is hard to see why a row is there, especially when the match sits in the middle of a long name. Each occurrence of the search text inside a displayed name should stand out in bold, regardless of case, and names should return to plain text once the query is empty or the list is replaced by something other than a search. Screens that prefer plain names need a way to turn this off.

Today the search text has no influence on how a row looks. publishResults receives both the query, as charSequence, and the results, but it passes only filterResults.values to notifyDataSet and drops the query. When onBind later runs, it sets tvName.text to whatever CommonUtils.capitalize returns for the item's name. At that point the adapter has no way to know that a search produced the row, so it cannot mark the part that matched.

So two things are needed: the adapter has to remember which query the displayed rows belong to, and onBind has to use that query when it builds the text. The query should change at the same moment as the displayed rows. If the two were updated separately, a row could be bound with emphasis from a search that no longer describes the list.

The obvious place to store the query is performFiltering, since the query arrives there first. I prefer publishResults, because Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The charSequence given to publishResults is also the one that belongs to those particular results. If the user keeps typing while a result is on its way, the rows and the emphasis still come from the same query.

notifyDataSet is public and takes only a list, so I leave its signature alone. Its body moves into a private showItems that takes the list and the query together. notifyDataSet calls showItems with an empty query, and publishResults calls it with the real one. A list that arrives through notifyDataSet is not a search result, so its names are drawn plain even if a query was active just before. The header comment says that paging and filtering both replace the displayed rows this way, so it has to name showItems now.

The query is assigned inside the existing null check. A null list leaves the displayed rows alone today, and it should leave the remembered query alone too, because the rows on screen still belong to the earlier search. Assigning it before the range notifications means that it is already correct by the time RecyclerView lays out and binds the new rows. The order of those notifications does not change.

For the text itself, I search the string that is actually displayed and not the raw name. capitalize probably changes only the case of letters, but I do not want to depend on that: offsets computed on the raw name would be wrong if it ever altered the length. Searching the capitalized result with indexOf and ignoreCase gives positions that are always valid for the SpannableString built from the same text. The helper accepts a nullable CharSequence, so a null result from capitalize passes straight through to the TextView as it does now.

Take the query "an" and a displayed name of "Susanna Hanson". Under the present lines, tvName gets the plain string and nothing shows where the match is. With the new lines, indexOf finds 3 first, so characters 3 up to 5 become bold. The search then resumes at 5 and finds 9, so 9 up to 11 become bold as well. The next call, starting at 11, returns -1 and the loop ends. Each range gets its own StyleSpan, because setting the same span object twice would move it instead of marking both places.

For "Anna" and the same query, the first hit is at 0, so "An" is bold even though the query is lower case. With an empty query the helper returns the text untouched before it searches, which also matters for termination: an empty string is found at every position, and a loop that advances by the query length would never move on. Matches do not overlap, so "aa" in "aaa" marks positions 0 to 2 only, which is the usual behaviour of a search highlight.

The filter may in rare cases accept a row that the helper finds no match in, for example where lower-casing a character changes its length and the filter compares lower-cased text. In that case the helper returns the original text and the row is simply plain. I think that is the right fallback, since the emphasis is only a visual aid and must never decide which rows are displayed.

Recycled rows need no special handling. onBind assigns tvName.text on every bind, so spans from an earlier search disappear as soon as the holder is reused. The checkbox lines next to it are independent of the text and stay as they are. I use bold because it needs no colour resource and works with any theme, but it should be checked that the row layout does not already set tvName in bold, because then the emphasis would be invisible.

The emphasis is on by default, because it explains a search result and has no effect until someone types. CreatePostActivity builds this adapter through its constructor, so I keep the constructor as it is and offer the opt-out as a setter beside setIsSingleSelect. Like that method, the setter only stores a flag and does not rebind rows that are already on screen. A screen would normally call it during setup, and the KDoc says that the value is used from the next bind onwards.

A test should publish results for "an" and check that the bound text of "Susanna Hanson" carries bold spans at exactly 3 to 5 and 9 to 11. It should then check that there are no spans after an empty query, after a direct call to notifyDataSet, and with the option turned off. It is also worth asserting that the characters of the bound text equal what capitalize returns, and that onChange still fires once per replacement with the new row count. Those assertions together pin the feature down as purely visual.

@@ -3,13 +3,18 @@
  * bottom, reporting clicks back through an OnRecyclerItemActions listener. Two lists are kept: the
  * master list `entities`, which holds every loaded item, and `filteredEntities`, which is what the
  * RecyclerView actually displays. Paging, filtering and loader changes all rewrite
- * `filteredEntities` through notifyDataSet or direct edits. Each replacement ends with onChange
+ * `filteredEntities` through showItems or direct edits. Each replacement ends with onChange
  * reporting the new row count. Row clicks are translated back to the item's index in the master
- * list.
+ * list. While the displayed rows are the result of a search, the parts of each name that match the
+ * query are drawn in bold.
  */
 package com.ixvator.hrms.adapters.tribe
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,12 @@
      */
     private var isLoaderVisible = false
     private var isSingle = false
+    private var highlightMatches = true
+    /**
+     * The query that produced the displayed rows, or an empty string when they are not the result
+     * of a search. Only showItems changes it, together with the rows themselves.
+     */
+    private var activeQuery = ""
     /**
      * Starts as a separate copy of the master list, so clearing or refilling it never empties
      * `entities`.
@@ -69,6 +80,14 @@
 
     fun setIsSingleSelect(isSingle: Boolean) {
         this.isSingle = isSingle
+    }
+
+    /**
+     * Turns the bold emphasis of search matches on or off; it is on by default. Rows that are
+     * already bound keep their look until they are bound again.
+     */
+    fun setMatchHighlighting(enabled: Boolean) {
+        highlightMatches = enabled
     }
 
 
@@ -158,9 +177,12 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Routes results through notifyDataSet, which also fires onChange with the
-                // filtered count.
-                notifyDataSet(filterResults.values as List<EntitiesItem>?)
+                // Routes results through showItems, which also fires onChange with the filtered
+                // count. The query goes along so that the rows can emphasise what matched.
+                showItems(
+                    filterResults.values as List<EntitiesItem>?,
+                    charSequence.toString()
+                )
             }
         }
     }
@@ -176,7 +198,9 @@
             // In single-select mode the checkbox is hidden, leaving only the name as the row.
             if (isSingle)
                 binding.cbUser.visibility = View.GONE
-            binding.tvName.text = CommonUtils.capitalize(filteredEntities?.get(position)?.name)
+            binding.tvName.text = emphasiseMatches(
+                CommonUtils.capitalize(filteredEntities?.get(position)?.name)
+            )
             binding.cbUser.isChecked = filteredEntities?.get(position)?.isSelected ?: false
             // The checkbox ignores direct taps, so every toggle goes through the row click
             // listener below.
@@ -204,8 +228,42 @@
         override fun clear() {}
     }
 
+    /**
+     * Returns `title` with every occurrence of the active query in bold, ignoring case. The text
+     * comes back untouched when there is no query, no match, or highlighting is turned off.
+     */
+    private fun emphasiseMatches(title: CharSequence?): CharSequence? {
+        // An empty query would match at every position and never advance the loop below.
+        if (title == null || !highlightMatches || activeQuery.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val emphasised = SpannableString(title)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each range needs its own span object; reusing one would only move it.
+            emphasised.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return emphasised
+    }
+
     fun notifyDataSet(postItems: List<EntitiesItem>?) {
+        // A list handed over directly is not a search result, so its names stay plain.
+        showItems(postItems, "")
+    }
+
+    private fun showItems(postItems: List<EntitiesItem>?, query: String) {
         if (postItems != null) {
+            activeQuery = query
             // Removal is announced with the old size before clearing, and insertion is announced
             // with the new size after the refill, so RecyclerView sees consistent counts.
             notifyItemRangeRemoved(0, filteredEntities!!.size)
